The near-plane clipper handles its six cases with six hand-written copies of the same steps. Each copy differs only in which corner of the face it starts from, so any mistake in one index or edge direction hides in a single case and is hard to spot. The clipper also takes two vertices from the shared pool before it knows whether the case is one it handles, and never uses them if it is not. It should handle every case with one rule and draw exactly the same triangles as today. It should take pool vertices only when it is actually going to clip.

clipTriangle runs when a face has at least one vertex behind the near plane. Its job is to cut the face at that plane and hand back one or two smaller faces in scratchTris1 and scratchTris2. The case comes from this.clipCase, a bitmask of the vertices that are behind. The switch comments spell the bits out: bit 1 is the tag vertex A, bit 2 is startIndex B, bit 4 is depth C. "Case 1, only A behind" and "Case 3, A and B behind" fix the meaning.

Right now there is one switch arm per value from 1 to 6. Each arm makes two interpolateToClip calls, sets the visibleA and visibleB flags, and fills three or six of the short fields idxA to idxF. After the switch, the common tail projects the two new vertices, appends them to vertexBuffer and copies the index triples into the scratch faces.

Reading the arms side by side, they are the same two recipes applied from different starting corners. In cases 1, 2 and 4 exactly one vertex is behind. In cases 3, 5 and 6 exactly one vertex is in front. Either way one corner is the odd one out.

Call that corner P, and the next two vertices in winding order Q and R. Every one-behind case puts v1 on Q towards P and v2 on R towards P. It then emits (v1, Q, R) and (v2, v1, R).

Every two-behind case puts v1 on P towards R and v2 on P towards Q. It then emits the single triangle (P, v2, v1).

I checked this against all six arms. Case 2 has B behind, so P = B, Q = C, R = A. The arm interpolates C to B and A to B and emits (newIndex, depth, tag) and (newIndex - 1, newIndex, tag), which is exactly the rule. Case 5 has A and C behind, so P = B, Q = C, R = A again. The arm interpolates B to A and B to C and emits (startIndex, newIndex - 1, newIndex), which is also the rule. Cases 1, 3, 4 and 6 work out the same way. In every call the first argument of interpolateToClip is the vertex in front, so the clip parameter always runs from the visible end. The rule keeps that too.

So I want to find the odd corner from the bitmask, rotate the three indices so it comes first, and run one of two short branches. Finding the corner is plain bit work. If clipCase has a single bit set, that bit is the corner. If two bits are set, the corner is the cleared bit, which is 7 ^ clipCase. The test (clipCase & (clipCase - 1)) == 0 tells the two apart.

The result, odd, is then 1, 2 or 4, and odd >> 1 gives the corner as 0, 1 or 2. oneBehind is simply odd == clipCase.

Every other input fails the odd-is-1-2-or-4 test and returns 0, as the default arm does now. With 0 the formula yields 0. With 7 it yields 7 ^ 7 = 0. With 8 it yields 8. The three index shorts then come out of a pair of conditionals per slot. Corner 0 gives tag, startIndex, depth; corner 1 gives startIndex, depth, tag; corner 2 gives depth, tag, startIndex. That is a rotation, so the winding of each output triangle is unchanged.

I thought about a small static table from clipCase to corner instead. The code practically invites it, since the six values fit in an eight-entry array. But a table is one more thing to keep in sync with the bit meanings, and the bit test is short enough to read with a one-line comment. I also thought about folding the six idx fields and the two visible flags into locals and rewriting the tail of clipTriangle too. That would touch the projection and append code, which already works and which splitTriangle's index scheme depends on. I would rather leave the tail exactly as it is, so the new front end fills the same fields in the same way.

The second issue is the pool. Today v1 and v2 are acquired on the first lines, before the switch. When the default arm returns 0, both are gone from vertexPool and never reach vertexBuffer. I move the acquisition after the case check, so a case the clipper does not handle takes nothing. When an intersection is too short, interpolateToClip still returns false and both acquired vertices still go unused. That is the same as today, and I say so in the comment rather than implying it is fixed.

newIndex stays where it is, computed from vertexBuffer.size before anything is added. The comment above it still holds: v1 encodes as newIndex and v2 as newIndex - 1. The append order in the tail, v1 then v2, is what makes those encodings right, and I do not touch it.

Edge cases follow from the cases themselves. Case 0 never reaches clipTriangle, because update draws or subdivides the face directly when clipCase is 0. Case 7 cannot normally arrive either. Three vertices all flagged 16 would share that outcode, and the face would be rejected before clipping. Even so, the new guard handles both by returning 0, without touching the pool.

A face whose behind vertex also lies on an edge shared with a neighbour gets exactly the same clip points as before. Both interpolateToClip calls receive the same source pairs in the same order, so seams between clipped neighbours do not move.

A test should build one face for each of clipCase 1 to 6 with known view z values and vertexBuffer at some starting size. It should assert that the index triples in scratchTris1 and scratchTris2 match the present output exactly. For case 5 with vertexBuffer.size 4, for example, that is the single triangle (startIndex, -6, -5). For case 1 with size 0 it is (-1, startIndex, depth) and (-2, -1, depth), with bits 1 and 2 both set in the return value.

The same test should check the vertex positions through vertexBuffer. In case 1 entry 0 must lie on the B to A edge at z equal to sortKey, and entry 1 on the C to A edge. A second test should call the clipper with 0 and with 7. It should confirm a return of 0 and that the pool hands out the same number of vertices as before the call.

Nothing outside clipTriangle changes. The fields it writes keep their names and meaning. update still reads bits 1 and 2 of the return value to decide which scratch face to draw or subdivide. TriangleRasterizer still reads the same vertexBuffer entries through the same negative indices.

@@ -431,88 +431,53 @@
 	}
 
 	private int clipTriangle(Obj3D owner, Face ncTris, Face scratchTris1, Face scratchTris2) {
-		// Both vertices are taken from the pool even when the case is not handled or an
-		// intersection fails.
-		ScreenVertex v1 = (ScreenVertex) PolygonRenderer.vertexPool.acquire();
-		ScreenVertex v2 = (ScreenVertex) PolygonRenderer.vertexPool.acquire();
+		// The odd corner is the only vertex behind the near plane when one bit is set, or the only
+		// vertex in front of it when two are set.
+		int odd = (this.clipCase & (this.clipCase - 1)) == 0 ? this.clipCase : 7 ^ this.clipCase;
+		// Any other value, such as all three vertices behind, yields nothing and takes nothing
+		// from the pool.
+		if(odd != 1 && odd != 2 && odd != 4) {
+			return 0;
+		}
+		boolean oneBehind = odd == this.clipCase;
+		int corner = odd >> 1;
+		// Rotate the face so the odd corner is P and Q, R follow it in winding order.
+		short indexP = corner == 0 ? ncTris.tag : (corner == 1 ? ncTris.startIndex : ncTris.depth);
+		short indexQ = corner == 0 ? ncTris.startIndex : (corner == 1 ? ncTris.depth : ncTris.tag);
+		short indexR = corner == 0 ? ncTris.depth : (corner == 1 ? ncTris.tag : ncTris.startIndex);
         ObjectBlock objects = owner.vertexObjects;
-        ScreenVertex vA = (ScreenVertex) objects.get(ncTris.tag);
-        ScreenVertex vB = (ScreenVertex) objects.get(ncTris.startIndex);
-        ScreenVertex vC = (ScreenVertex) objects.get(ncTris.depth);
+        ScreenVertex vP = (ScreenVertex) objects.get(indexP);
+        ScreenVertex vQ = (ScreenVertex) objects.get(indexQ);
+        ScreenVertex vR = (ScreenVertex) objects.get(indexR);
+        // Both vertices are still taken from the pool when an intersection fails.
+        ScreenVertex v1 = (ScreenVertex) PolygonRenderer.vertexPool.acquire();
+        ScreenVertex v2 = (ScreenVertex) PolygonRenderer.vertexPool.acquire();
         // v1 will sit at vertexBuffer index size and v2 at size+1, so they encode as newIndex and
         // newIndex-1.
         short newIndex = (short) -(this.vertexBuffer.size + 1);
-		switch(this.clipCase) {
-		// Case 1, only A behind: v1 lies on B to A and v2 on C to A at the near plane; the quad B,
-		// C, v2, v1 is split into triangles (v1, B, C) and (v2, v1, C).
-		case 1:
-			this.splitFirst = interpolateToClip(vB, vA, v1, this.sortKey, this.textured);
-			this.splitSecond = interpolateToClip(vC, vA, v2, this.sortKey, this.textured);
+		// The front vertex is always the first argument of interpolateToClip.
+		if(oneBehind) {
+			// P alone behind: v1 lies on Q to P and v2 on R to P at the near plane; the quad Q, R,
+			// v2, v1 is split into triangles (v1, Q, R) and (v2, v1, R).
+			this.splitFirst = interpolateToClip(vQ, vP, v1, this.sortKey, this.textured);
+			this.splitSecond = interpolateToClip(vR, vP, v2, this.sortKey, this.textured);
 			this.visibleA = true;
 			this.idxA = newIndex;
-			this.idxB = ncTris.startIndex;
-			this.idxC = ncTris.depth;
+			this.idxB = indexQ;
+			this.idxC = indexR;
 			this.visibleB = true;
 			this.idxD = (short) (newIndex - 1);
 			this.idxE = newIndex;
-			this.idxF = ncTris.depth;
-			break;
-		case 2:
-			this.splitFirst = interpolateToClip(vC, vB, v1, this.sortKey, this.textured);
-			this.splitSecond = interpolateToClip(vA, vB, v2, this.sortKey, this.textured);
+			this.idxF = indexR;
+		} else {
+			// P alone in front: v1 on P to R and v2 on P to Q leave the single triangle (P, v2, v1).
+			this.splitFirst = interpolateToClip(vP, vR, v1, this.sortKey, this.textured);
+			this.splitSecond = interpolateToClip(vP, vQ, v2, this.sortKey, this.textured);
 			this.visibleA = true;
-			this.idxA = newIndex;
-			this.idxB = ncTris.depth;
-			this.idxC = ncTris.tag;
-			this.visibleB = true;
-			this.idxD = (short) (newIndex - 1);
-			this.idxE = newIndex;
-			this.idxF = ncTris.tag;
-			break;
-		// Case 3, A and B behind: v1 on C to B and v2 on C to A leave the single triangle (C, v2,
-		// v1).
-		case 3:
-			this.splitFirst = interpolateToClip(vC, vB, v1, this.sortKey, this.textured);
-			this.splitSecond = interpolateToClip(vC, vA, v2, this.sortKey, this.textured);
-			this.visibleA = true;
-			this.idxA = ncTris.depth;
+			this.idxA = indexP;
 			this.idxB = (short) (newIndex - 1);
 			this.idxC = newIndex;
 			this.visibleB = false;
-			break;
-		case 4:
-			this.splitFirst = interpolateToClip(vA, vC, v1, this.sortKey, this.textured);
-			this.splitSecond = interpolateToClip(vB, vC, v2, this.sortKey, this.textured);
-			this.visibleA = true;
-			this.idxA = newIndex;
-			this.idxB = ncTris.tag;
-			this.idxC = ncTris.startIndex;
-			this.visibleB = true;
-			this.idxD = (short) (newIndex - 1);
-			this.idxE = newIndex;
-			this.idxF = ncTris.startIndex;
-			break;
-		case 5:
-			this.splitFirst = interpolateToClip(vB, vA, v1, this.sortKey, this.textured);
-			this.splitSecond = interpolateToClip(vB, vC, v2, this.sortKey, this.textured);
-			this.visibleA = true;
-			this.idxA = ncTris.startIndex;
-			this.idxB = (short) (newIndex - 1);
-			this.idxC = newIndex;
-			this.visibleB = false;
-			break;
-		case 6:
-			this.splitFirst = interpolateToClip(vA, vC, v1, this.sortKey, this.textured);
-			this.splitSecond = interpolateToClip(vA, vB, v2, this.sortKey, this.textured);
-			this.visibleA = true;
-			this.idxA = ncTris.tag;
-			this.idxB = (short) (newIndex - 1);
-			this.idxC = newIndex;
-			this.visibleB = false;
-			break;
-		// Any other value, such as all three vertices behind, yields nothing.
-		default:
-			return 0;
 		}
 
 		// Add new clip points and build the clipped triangles
